The launcher's lock cursor has only two looks. The core turns red when the seeker has a lock and the aim point is within the firing cone. In every other case it blinks green and blank with the low beep. That includes the case where the seeker already holds a target but the aim point is outside the cone.

A player cannot tell "nothing locked yet" from "locked, but turn toward it before firing." The cursor should show that in-between state in its own way, both in the core's look and in the beep, without changing the searching and firing cues.

Every frame the active launcher works out `outOfRange` from the angle between the weapon's facing and the aim point. The threshold is 23 degrees. It then calls `animData.update` with a single boolean, `guide.lockedTarget != null && !outOfRange`. The controller keeps that value as `shouldfire`. In its own advance it only checks whether `shouldfire` is true or false. So the seeker's lock and the weapon's pointing collapse into one bit before they reach the cursor. The moment the lock exists but the cone check fails, the controller can no longer tell that a lock exists.

The controller's advance has two branches today. When `shouldfire` is true, the core goes red and the beep loops at pitch 2.5. When it is false, the core alternates between the green and the blank sprite on a one-second timer, and the beep loops at pitch 1.0 while the engine is unpaused and the blink is not paused. That false branch is what the player gets both while searching and while locked but aimed wrong.

Take a concrete case. The seeker holds a lock and the aim point sits 40 degrees off the weapon's current angle. Then `outOfRange` is true and `shouldfire` is false. Today the core blinks green for half a second and blank for half a second, with the 1.0 beep, exactly as if nothing were locked. With the same lock at 10 degrees off, `shouldfire` is true, and the core is red with the 2.5 beep. I want the 40-degree case to show a steady green core with a beep at pitch 1.5, which sits between the searching tone and the firing tone. The 10-degree case and the no-lock case should behave exactly as they do now.

The cleanest fix is to stop discarding the information at the call site. The launcher computes `guide.lockedTarget != null` once as a local. It passes that value alongside the existing fire flag, and reuses it for the location argument in place of the inverted null test. The controller gains a `locked` field, which `update` sets next to `shouldfire`. I considered deriving "locked" inside the controller from whether a target location was supplied. That does not work, because the launcher always passes a location, either the lock, the ship target's location or the mouse-derived aim point. An explicit flag is the only honest signal.

For the visual, only three core sprites are loaded: green, red and blank. I do not want to invent a new sprite key, so the new state reuses the green core but holds it steady. The timer is set to zero in this state. When the lock drops back to plain searching, the blink then starts in its green half rather than at some arbitrary phase. The sound follows the searching branch's pattern and plays only while the engine is unpaused and `CTBModPlugin.playMissileLockSound` is set, just with the new pitch.

Branch order matters. The new branch is checked as `!shouldfire && locked` ahead of the existing `!shouldfire` branch. A firing lock still goes straight to red, because `shouldfire` already implies a lock. If both `locked` and `pause` were true, the locked branch wins, though a lock during seeker start-up is probably rare. One real overlap remains. While paused with no lock, the searching branch also holds the core green with no beep. With the lock sound switched on, the two states look alike, and only the beep tells them apart. I accept that rather than add assets.

Like `shouldfire`, the new field is sticky. It changes only when `update` is called. That matches how the existing flag behaves when the launcher stops driving the cursor, and the controller is removed once its slots empty anyway. The comment above the old blink branch says the core blinks whenever there is no firing lock. That is no longer true, so it now says the blink applies when nothing is locked. The call-site comment gains a sentence about the separate lock report. `update` is private to the inner controller, and the launcher's advance is its only caller, so changing its signature touches nothing outside. `shoot`, `applyAITarget` and `attackedAlready`, which the AI classes rely on, are untouched.

A test should pin down three cases. With a lock inside the cone, the core is red at pitch 2.5. With a lock outside the cone, the core stays green across several seconds without going blank, at pitch 1.5. With no lock, the green and blank alternation at pitch 1.0 is unchanged. A fourth check should cover the transition from locked-outside-cone back to searching, where the first half-second shows green.

@@ -152,9 +152,11 @@
             outOfRange = Math.abs(CjyToolClass.normalizeAngle(VectorUtils.getAngle(weapon.getLocation(), targetLoc) -  weapon.getCurrAngle()))>23;
             CTBMissileLockAnimControler animData=getAnimController(weapon.getShip(),weapon);
             // The cursor turns to "fire" only when a lock exists and the aim point is within the
-            // 23° cone; it points at the locked target if there is one, and it pauses its blink
-            // while guide.init is above zero.
-            animData.update(guide.lockedTarget != null && !outOfRange,(guide.lockedTarget==null ? targetLoc : guide.lockedTarget.getLocation()),weapon.getSlot().getId(),guide.init>0);
+            // 23° cone; a lock outside the cone is reported separately so the cursor can show it
+            // steadily instead of blinking as if nothing were locked. It points at the locked
+            // target if there is one, and it pauses its blink while guide.init is above zero.
+            boolean locked = guide.lockedTarget != null;
+            animData.update(locked && !outOfRange,locked,(locked ? guide.lockedTarget.getLocation() : targetLoc),weapon.getSlot().getId(),guide.init>0);
             guide.advance(amount,targetLoc,true,weapon.getLocation(),weapon.getCurrAngle(),null,0);
     }
     /**
@@ -330,6 +332,11 @@
         boolean shouldremove = false;
         final Set<String> slots=new HashSet<>();
         boolean pause=false;
+        /**
+         * Set by update when the seeker holds a lock; with shouldfire false it means the aim
+         * point is outside the firing cone, and the core is then shown steadily.
+         */
+        boolean locked=false;
         public CTBMissileLockAnimControler(ShipAPI ship,String slotid){
             SpriteAPI Sp = Global.getSettings().getSprite("CTB_Radar","ctb_missile_lock_large");
             Sp.setAngle(0);
@@ -368,8 +375,9 @@
          * Called every frame by the active launcher; it re-adds the slot, so a slot removed by
          * another path comes back while this weapon stays active.
          */
-        private void update(boolean shouldfire,Vector2f targetLoc, String slotid,boolean pause){
+        private void update(boolean shouldfire,boolean locked,Vector2f targetLoc, String slotid,boolean pause){
             this.shouldfire=shouldfire;
+            this.locked=locked;
             target_=targetLoc;
             this.pause=pause;
             if(targetLoc != null){
@@ -437,9 +445,18 @@
                 return;
             }
             ViewportAPI viewport = Global.getCombatEngine().getViewport();
-            // With no firing lock, the core blinks: green for the first half of each one-second
-            // cycle, blank for the second half.
-            if(!shouldfire){
+            // A lock outside the firing cone keeps the core green without blinking and beeps at
+            // pitch 1.5, between the searching and firing tones.
+            if(!shouldfire && locked){
+                if(!Global.getCombatEngine().isPaused() && CTBModPlugin.playMissileLockSound)
+                    Global.getSoundPlayer().playLoop("ctb_missile_beep", weapon, 1.5f, 1.0f, viewport.getCenter(), weapon.getShip().getVelocity(), 0.0f, 0.0f);
+                // Holding the timer at zero restarts the blink on its green half if the lock drops.
+                timer = 0;
+                showCore=true;
+                setCoreGreen();
+            }else if(!shouldfire){
+                // With nothing locked, the core blinks: green for the first half of each
+                // one-second cycle, blank for the second half.
                 if(showCore){
                     setCoreGreen();
                 } else {
